When saving changes to an existing State fails, the user is told nothing: the update action ends without a page or an error message, while a failed create goes to the error page with the reason. Deleting has a similar gap, because a request without a State id renders the response page with no answer at all.

A failed update should reach the same error page as a failed create, in the same message format, treating "Update failed" as the database case. A failure that carries no message should still be shown, for create as well. A delete without an id should answer "false". Success results stay as they are.

The three actions that change a State each get a RequestStatus back and each treat it differently. Create handles both outcomes, update handles only success, and delete answers only when it was given an id. The need is to have every one of these requests end with something the user or the calling page can read.

The worst case is update. When isRequestSuccess() is false the method falls through to return null, and nothing is put on the request beforehand. A null result in this kind of action class probably means that no view is rendered, so the user most likely gets a blank response. The RequestStatus holding the reason is simply dropped, and the user cannot tell whether the State was saved.

Create already shows what a reported failure looks like. It sets errorMessage to three parts joined by backquotes: a kind, the status message and the status number, and then returns "dberror". The kind is "dbfailure" when the message contains "Create failed", and "authfailure" otherwise. The page behind "dberror" probably splits on the backquote, so I treat that format as fixed and reuse it exactly instead of inventing a second one for update.

The simplest fix would be to copy the whole else branch from add into update. I prefer not to, because the format and the test for the kind would then live in two places and could drift apart. Instead I move the failure handling into one private method, reportFailedSave, which takes the RequestStatus and the text that marks a database failure. The success side repeats the same two attributes with only the message differing, so it becomes reportSavedState. Both methods return the result name, which keeps the calling code down to a return per outcome.

The marker text has to be a parameter, since "Create failed" makes no sense for an update. I pass "Update failed" by analogy with the create wording. That is an inference: the text which updateStatusDetails really puts in its status still has to be checked in StatusHelper. If it uses other words, the failure still reaches the error page with its message intact, but it is labelled "authfailure" where "dbfailure" would be right. That is a milder fault than silence, and it is corrected by changing one constant.

There is a trap in reusing the create logic as it stands. It calls indexOf directly on getStatusMessage(), which throws a NullPointerException when the message is null. Since update ignores the message today, the helper may well leave it unset on that path, and nobody would have noticed. So the shared method substitutes the marker text when the message is null. The error page then shows "Update failed" or "Create failed", and because that text contains the marker, the kind comes out as "dbfailure". Create gains the same protection, which is a visible difference only where it would have thrown.

Take a failed update whose status message is "Update failed: name in use" and whose number is 7. Under the present lines the method returns null and errorMessage is never set. Under the new lines errorMessage is "dbfailure`Update failed: name in use`7" and the result is "dberror". With a null message and the same number, it becomes "dbfailure`Update failed`7". A message such as "Not permitted" gives "authfailure`Not permitted`7", which is how create already sorts such a text.

For create with a message present nothing moves. "Create failed: name in use" with number 7 yields "dbfailure`Create failed: name in use`7" before and after, and the result stays "dberror". The success texts also stay as they are, including the double space in "State  is successfully created". It looks like a typing slip, but correcting it is not part of this need and something might compare against it.

Delete speaks to its caller through responseText, which is "true" or "false". Both assignments sit inside the check for a non-null statusId, so a request without that parameter reaches "responsepage" with the attribute missing. Whatever reads the answer, probably a script on the list page, then gets neither of the two values. I start from a deleted flag that is false, set it from the RequestStatus when there is an id, and write the attribute once after the check. String.valueOf on a boolean gives exactly "true" and "false", so the two existing answers keep their spelling.

I considered sending a failed delete to the error page too, for symmetry. That would break the contract of the response page, where the caller expects a short text and not a full view. Appending the reason to "false" has the same problem, since a caller comparing for equality would stop matching. Delete therefore keeps its two-valued answer and only gains one for the missing id. An empty id is not null, so it still goes to deleteState and is judged by what comes back.

One thing outside the class needs confirming: the "dberror" result must be reachable from the update action. Create returns it already, so it is probably declared either globally or for the whole State action, but if it is declared per method the configuration needs an entry for update as well. I put the result name and the two failure kinds in constants next to SUCCESS, so the values are easy to compare with that configuration.

Tests should pin down the outcomes rather than the helper methods. A failed update must return "dberror" with errorMessage in the three-part form, once with the marker in the message, once without it and once with a null message. Create deserves the same three cases, so that the shared code is shown to keep its format. Successful create and update should still return "success" with their own List text and option set to "status". Delete needs three cases: a successful one answering "true", a failed one answering "false", and one with no statusId, also answering "false".

@@ -18,6 +18,11 @@
 	private static final String LIST="list";
 	private static final String ADD="add";
 	private static final String SUCCESS="success";
+	private static final String DB_ERROR="dberror";
+	private static final String AUTH_FAILURE="authfailure";
+	private static final String DB_FAILURE="dbfailure";
+	private static final String CREATE_FAILED="Create failed";
+	private static final String UPDATE_FAILED="Update failed";
 
     /**
      *  Lists all States.
@@ -39,7 +44,8 @@
 		return ADD;
 	}
 	/**
-     *   Add new State as per user wants
+     *   Add new State as per user wants.
+     *   A failed create leads to the error page with the reason.
      * @return String which specifies a .jsp/stream file
      */
 	public String add() throws Exception{
@@ -48,16 +54,9 @@
 		String userName = userDetails.getUserId();
 		RequestStatus reqStatus = new StatusHelper().addStatusDetails(model, userName);
 		if(reqStatus.isRequestSuccess()){
-			request.setAttribute("List", "State  is successfully created");
-			request.setAttribute("option", "status");
-			return SUCCESS;
+			return reportSavedState("State  is successfully created");
 		}else{
-			if (reqStatus.getStatusMessage().indexOf("Create failed")==- 1){
-				request.setAttribute("errorMessage", "authfailure`" + reqStatus.getStatusMessage() + "`" + reqStatus.getStatusNumber());
-			}else{
-				 request.setAttribute("errorMessage", "dbfailure`" + reqStatus.getStatusMessage()+ "`"+reqStatus.getStatusNumber());
-			}
-			return "dberror";
+			return reportFailedSave(reqStatus, CREATE_FAILED);
 		}		
 	}
 	
@@ -79,7 +78,8 @@
 	}
 	
 	 /**
-     *  Function that handles updating of existing State Details
+     *  Function that handles updating of existing State Details.
+     *  A failed update leads to the same error page as a failed create.
      * @return String which specifies a .jsp/stream file
      */
 	public String update()throws Exception{
@@ -90,11 +90,9 @@
 		RequestStatus reqStatus = new StatusHelper().updateStatusDetails(model, userName);
 		if(reqStatus.isRequestSuccess()){
 			
-			request.setAttribute("List", "State is successfully updated");
-			request.setAttribute("option", "status");
-			return SUCCESS;
+			return reportSavedState("State is successfully updated");
 		}
-		return null;
+		return reportFailedSave(reqStatus, UPDATE_FAILED);
 	}
 	 /**
      *  Function to delete State Details 
@@ -102,14 +100,46 @@
      */
 	public String delete() throws Exception{
 		String statusId = request.getParameter("statusId");
+		// Without a State id nothing is deleted, and the caller is told so
+		boolean deleted = false;
 		if( statusId != null){
 			RequestStatus reqStatus = new StatusHelper().deleteState(statusId);
-			if(reqStatus.isRequestSuccess())
-				request.setAttribute("responseText", "true");
-			else
-				request.setAttribute("responseText", "false");
+			deleted = reqStatus.isRequestSuccess();
 		}
+		request.setAttribute("responseText", String.valueOf(deleted));
 		return "responsepage";
+	}
+	
+	 /**
+     *  Puts the outcome of a successful create or update on the request
+     * @param message text shown to the user
+     * @return String which specifies the success page
+     */
+	private String reportSavedState(String message){
+		request.setAttribute("List", message);
+		request.setAttribute("option", "status");
+		return SUCCESS;
+	}
+	
+	 /**
+     *  Puts the reason of a failed create or update on the request,
+     *  as failure kind, message and status number separated by backquotes
+     * @param reqStatus outcome of the failed request
+     * @param dbFailureText text that marks the message of a database failure,
+     *        also shown when the outcome carries no message
+     * @return String which specifies the error page
+     */
+	private String reportFailedSave(RequestStatus reqStatus, String dbFailureText){
+		String message = reqStatus.getStatusMessage();
+		if(message == null){
+			message = dbFailureText;
+		}
+		String failureKind = DB_FAILURE;
+		if(message.indexOf(dbFailureText) == -1){
+			failureKind = AUTH_FAILURE;
+		}
+		request.setAttribute("errorMessage", failureKind + "`" + message + "`" + reqStatus.getStatusNumber());
+		return DB_ERROR;
 	}
 
 
